A mobile client with no WeChat credentials in its own properties cannot complete a WeChat sign-in, so each client needs its own copy. Let such clients use a shared pair from global configuration, under wechat.oauth2.clientid and wechat.oauth2.clientsecret, while clients with their own values keep them.

In the WeChat branch, once the code passes Util.isValid, the appid and secret parameters come straight from OAuth2Util.getClientPropertyValue and go into Util.encode. Nothing else is consulted. If the client has neither wechat.client.id nor wechat.client.secret, both lookups presumably give null, and the request either fails in the encoding or goes out with values WeChat cannot accept. The only remedy is to copy the same pair into every client's properties.

I want a fallback to AccountsConfiguration.getConfigurationValue, which the Apple side probably uses already for its own values, so the key names follow the same pattern. The tempting alternative is to fall back for each value separately, but an app ID and its secret belong together: mixing a client's own ID with the shared secret gives a pair that can never match. So the fallback applies only when both client values are null, and then both come from configuration. A half-configured client is left exactly as it is today, so its mistake is not hidden behind another app's identity.

Take code "abc" and a client with no WeChat properties, with configuration holding "wx1" and "s1". Today the appid and secret are built from null. With the fallback the parameters start code=abc&appid=wx1&secret=s1, followed by the unchanged grant type. A client with its own "wx9" and "s9" sends those before and after, whatever configuration holds. If configuration has no pair either, getConfigurationValue probably returns null and the outcome is the same as now; that is worth checking.

OAuthMobileAction passes the provider, code, client ID and custom info as request values, and the signature does not move, so it needs no change. The class comment says credentials come from the client's properties, which stops being the whole story, so it has to mention the shared pair. A test should pin down three clients: one with both values, one with neither, and one with only the ID, which must not pick up the shared secret.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an authorization code from a native mobile sign-in for the token response of WeChat or
  * Apple. Provider maps a lowercase request name to an IdentityProvider value.
- * getResponseFromProvider loads the OAuth client for the given client ID, reads that provider's
- * credentials from the client's properties, builds the request parameters and passes them to the
+ * getResponseFromProvider loads the OAuth client for the given client ID and reads that provider's
+ * credentials from the client's properties. A client without any WeChat credentials of its own uses
+ * the shared pair "wechat.oauth2.clientid" and "wechat.oauth2.clientsecret" from global
+ * configuration. The method then builds the request parameters and passes them to the
  * matching provider handler. Any other provider, including GOOGLE, gets null.
  */
 package com.zoho.accounts.actions.oauth2;
@@ -60,10 +62,18 @@
     	case WECHAT:
 			accessTokenUrl = "https://api.wechat.com/sns/oauth2/access_token";
 			if (Util.isValid(code)) {
+				String appID = OAuth2Util.getClientPropertyValue(client, provid + ".client.id");
+				String appSecret = OAuth2Util.getClientPropertyValue(client, provid + ".client.secret");
+				// The app ID and secret only work as a pair, so the shared ones are used only when the
+				// client has neither; a client with just one of them keeps what it has.
+				if(appID == null && appSecret == null) {
+					appID = AccountsConfiguration.getConfigurationValue("wechat.oauth2.clientid");
+					appSecret = AccountsConfiguration.getConfigurationValue("wechat.oauth2.clientsecret");
+				}
 				requestParams = "";
 				requestParams += "code=" + Util.encode(code);
-				requestParams += "&appid=" + Util.encode(OAuth2Util.getClientPropertyValue(client, provid + ".client.id"));
-				requestParams += "&secret=" + Util.encode(OAuth2Util.getClientPropertyValue(client, provid + ".client.secret"));
+				requestParams += "&appid=" + Util.encode(appID);
+				requestParams += "&secret=" + Util.encode(appSecret);
 				requestParams += "&grant_type=authorization_code";
 				return HandleWeChatData.getResponseFromProvider(accessTokenUrl, requestParams);
 			}
